The Add Crop Season form loses what the user has already entered. If the screen is recreated, for instance by a rotation or while a picker is open, the chosen crop, harvest year and date range are gone and the form is back at its defaults. Picking a crop also always resets the season to the whole harvest year, even when the user has just set a range that ends in that year. Entries should survive recreation, and a sensible range should survive a crop pick. A range that does not fit the picked harvest year should still fall back to that year's defaults.

The form keeps its whole state in five fields: cropId, cropLabel, startTime, stopTime and harvestYear. The value -1, or null for the label, means that nothing has been chosen yet. Nothing writes those fields into the instance state, and the setup code that draws the form goes straight to initDefaultDates and refreshDateLabels without looking for earlier values. A freshly created fragment therefore always starts from the sentinels.

That matters because both choices are made in separate activities. While a picker is in front, the form's own activity sits in the background, where the platform may destroy it, and a rotation recreates it as well. The host finds this fragment by its tag, which fits a fragment that the platform has restored, but a restored fragment only gets back what it saved itself.

A concrete case: the user has picked crop id 12 named Wheat for 2024, so the label reads "2024 Wheat", and the dates are January 1 and December 31 of 2024. After a rotation today, the new instance has cropId -1 and a null cropLabel, and the dates are filled for the current year. With the new code the five values come back from the bundle, initDefaultDates finds nothing at -1 to fill, and the form shows "2024 Wheat" with the 2024 dates.

The second loss sits in the branch that handles a crop result. It sets startTime and stopTime to -1 unconditionally and then calls initDefaultDates. The reason is sound, because a range left over from another year would be wrong for the new one. The reset just does not ask whether the current range is wrong. Someone who sets the dates first and the crop second loses the dates without any notice.

Take a range of October 15, 2024 to July 20, 2025, followed by a crop for harvest year 2025. Today the result is January 1 to December 31, 2025. The new code sees that the range ends in 2025 and leaves it alone. If the picked harvest year is 2026 instead, the range ends in the wrong year and both versions give January 1 to December 31, 2026.

I choose the end of the season as the test because the harvest closes it, and an autumn-sown crop starts in the year before. Requiring both ends to lie in the harvest year would throw away exactly the ranges that people have to set by hand. Accepting any overlap would be too loose: the range above also touches 2024, yet it makes little sense for a 2024 harvest. A season that runs past New Year after its harvest still gets the defaults, as it does now.

One alternative is a flag that records whether the dates were set by hand. It turns out not to be needed. The default range ends on December 31 of its year, so if the harvest year matches, keeping it and recomputing it give the same two dates. If the year differs, the range is reset. The rule covers untouched and hand-set ranges alike, and there is one less value to save and keep in step.

I also want a reversed range to fail the test. If startTime is later than stopTime, there is nothing worth preserving, and today a crop pick replaces such a range with valid defaults. Keeping that repair costs one comparison, and equal values still count as a valid one-day season.

For the recreation part, I considered retaining the fragment instance. That helps with rotation but not when the process is killed behind a picker, and the crop text would still have to be drawn again in the new view. Saving five primitive or string values in the bundle covers both cases. The keys are private to this class and carry a common prefix, so they are unlikely to collide with anything the base class stores.

Order matters in the setup. The restore has to run before initDefaultDates, since that method fills only times that are still -1, and the labels have to be drawn last. If the saved times were themselves -1, the defaults would still be filled in afterwards. On a first launch the bundle is null, the restore does nothing, and the form opens as it does now.

The crop text needs its own redraw, because so far it is set only when a picker result arrives. I put that in a small method next to refreshDateLabels and use it from both the setup and the crop result. When cropLabel is null it leaves the view untouched, so whatever text the layout provides for an empty choice stays in place and is not replaced by a blank.

Picker results should fit in without further work. The platform restores the fragment's view before it delivers a pending result, so the restored fields are in place when the crop branch runs, and a crop that comes back is judged against the restored range. The extras read from the result keep their names and types, and the label is still built as the year, a space and the crop name. What moves is only where that work happens: the branch now hands the three values to one method that updates the fields and redraws.

One limit remains. A submission that is already running when the screen is recreated is a separate matter, since it concerns which fragment instance hears the sync callbacks. Restoring the form does mean that the user can press Done again in that situation, and how the sync layer treats the repeat still has to be checked. I do not want to mix that lifecycle question into this work.

Tests should pin the year rule first: a range ending inside the picked year is kept to the millisecond, a range ending on December 31 of the previous year is replaced, and a reversed range is replaced even when its stop date is in the right year. Then a recreation test should pick a crop, set a custom range, recreate the activity, and check both date labels, the crop text and the extras sent to the pickers. A last case recreates the form before any choice and expects the current year's defaults and an untouched crop field.

@@ -2,7 +2,10 @@
  * Builds and submits a new crop season from a crop-and-harvest-year choice and a start/stop date
  * range. Each choice is made in a separate picker activity, and the results come back through
  * onActivityResult into the fragment's fields. Those fields are then read by the pickers (as
- * preselection), by refreshDateLabels and by save. Done validates the choices, wraps them in a
+ * preselection), by refreshCropLabel, by refreshDateLabels and by save. They are also written to
+ * the saved instance state, so a recreated form comes back as the user left it. Picking a crop
+ * keeps the current date range when it ends in the picked harvest year and otherwise resets it to
+ * that year's defaults. Done validates the choices, wraps them in a
  * CropSeasonData and starts a SyncTask with this fragment registered as its listener. The first of
  * onSyncStart or onSyncProgress unregisters the listener and hides the progress indicator, and
  * onSyncProgress also hands the new id and label back to the calling activity.
@@ -52,6 +55,15 @@
      */
     private static final int YEAR_COUNT = 11;
     /**
+     * Keys of the saved instance state; onSaveInstanceState writes all of them and restoreState
+     * reads them back.
+     */
+    private static final String STATE_CROP_ID = "crop_season_crop_id";
+    private static final String STATE_CROP_LABEL = "crop_season_crop_label";
+    private static final String STATE_START_TIME = "crop_season_start_time";
+    private static final String STATE_STOP_TIME = "crop_season_stop_time";
+    private static final String STATE_HARVEST_YEAR = "crop_season_harvest_year";
+    /**
      * -1 (and null for cropLabel) mean "not chosen yet": initDefaultDates fills only times still
      * at -1 and uses harvestYear only when it is not -1, and save rejects a null cropLabel.
      */
@@ -96,11 +108,46 @@
         getRootView().findViewById(R.id.add_crops_layout).setOnClickListener(this);
         getRootView().findViewById(R.id.btn_add_crop_indicator).setOnClickListener(this);
 
+        // Earlier choices come first, because initDefaultDates fills only what is still unset.
+        restoreState(savedInstanceState);
+
         // Defaults must be set before the labels are drawn, otherwise refreshDateLabels would
         // format the -1 sentinels as an instant just before the epoch.
         initDefaultDates();
+        refreshCropLabel();
         refreshDateLabels();
 
+    }
+
+    /**
+     * Stores every choice made so far, including the "not chosen yet" sentinels, so the form
+     * survives a rotation or the loss of the activity while a picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CROP_ID, cropId);
+        outState.putString(STATE_CROP_LABEL, cropLabel);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_STOP_TIME, stopTime);
+        outState.putInt(STATE_HARVEST_YEAR, harvestYear);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no state and the
+     * fields keep their current values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        cropId = savedInstanceState.getLong(STATE_CROP_ID, cropId);
+        cropLabel = savedInstanceState.getString(STATE_CROP_LABEL);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        stopTime = savedInstanceState.getLong(STATE_STOP_TIME, stopTime);
+        harvestYear = savedInstanceState.getInt(STATE_HARVEST_YEAR, harvestYear);
     }
 
     @Override
@@ -124,21 +171,8 @@
 
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle extras = data.getExtras();
-                    cropId = extras.getLong("cropId");
-                    harvestYear = extras.getInt("harvestYear");
-                    String cropName = extras.getString("cropName");
-                    // A harvest year Y and crop name N give the label "Y N"; this text is also
-                    // what save checks for blankness.
-                    cropLabel = String.valueOf(harvestYear) + " " + cropName;
-                    ((TextView) getRootView().findViewById(R.id.crop_season_value)).setText(cropLabel);
-
-                    // a new crop resets the season to that harvest year's defaults
-                    startTime = -1;
-                    stopTime = -1;
-                    // Both times were reset to -1 just above because initDefaultDates only fills
-                    // sentinel values; without the reset the previous crop's range would survive.
-                    initDefaultDates();
-                    refreshDateLabels();
+                    applyCropChoice(extras.getLong("cropId"), extras.getInt("harvestYear"),
+                            extras.getString("cropName"));
                 }
             }
                 break;
@@ -182,6 +216,41 @@
     }
 
     /**
+     * Shows the chosen crop. Without a choice the view keeps the text the layout gave it.
+     */
+    private void refreshCropLabel() {
+        if (cropLabel == null) {
+            return;
+        }
+
+        ((TextView) getRootView().findViewById(R.id.crop_season_value)).setText(cropLabel);
+    }
+
+    /**
+     * Takes over the crop and harvest year returned by the picker and redraws the form. The
+     * current date range is kept when it fits the harvest year; otherwise it is replaced by that
+     * year's defaults.
+     */
+    private void applyCropChoice(long newCropId, int newHarvestYear, String cropName) {
+        cropId = newCropId;
+        harvestYear = newHarvestYear;
+        // A harvest year Y and crop name N give the label "Y N"; this text is also what save
+        // checks for blankness.
+        cropLabel = String.valueOf(harvestYear) + " " + cropName;
+
+        if (!seasonEndsInHarvestYear()) {
+            // Both times go back to -1 because initDefaultDates only fills sentinel values;
+            // without the reset a range from another year would survive.
+            startTime = -1;
+            stopTime = -1;
+            initDefaultDates();
+        }
+
+        refreshCropLabel();
+        refreshDateLabels();
+    }
+
+    /**
      * Returns the position of the last entry whose trimmed text equals match, because the loop
      * keeps scanning after a hit; for example {"a"," b ","b"} with "b" gives 2. A null list, a
      * null or blank match, a match at position 0 and no match all give 0.
@@ -314,6 +383,22 @@
 
     }
 
+    /**
+     * Tells whether the current range can stay for harvestYear. Only the stop date has to lie in
+     * that year, since an autumn-sown crop starts in the year before: October 2024 to July 2025
+     * fits 2025 but not 2024. A range that starts after it stops never fits. The default range
+     * of a year always fits that year, so keeping it equals computing it again.
+     */
+    private boolean seasonEndsInHarvestYear() {
+        if (startTime > stopTime) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stopTime);
+        return calendar.get(Calendar.YEAR) == harvestYear;
+    }
+
     private void openDatePicker() {
         Intent i2 = new Intent(getContext(), DatePickerActivity.class);
         // The picker is asked to show a year field and hide the time fields.
